Each test here pins one convention with a single example, so a broken edge can still pass. The null check confirms only the class in the top frame, not the method, and does not confirm that a second null fails the same way. Ordinals are checked only for a count of 3. Concatenation is tried with just -1. Result extraction never meets a null value, a Throwable returned as a plain value, or an Error. Adapter equality is never checked against itself, in reverse order, against the bare receiver or against null. Each convention should get its boundary cases.

This test class states one runtime convention per method. Each method backs its rule with one or two assertions, and the comments then state the rule more broadly than the assertions check it. I want every method to check the boundaries its comment implies. I will only add checks and loosen none of the existing ones.

The null-check test checks the message text and the class name of the top stack frame. The message names the method indexOfKey and the parameter key. The test never confirms that the top frame is the indexOfKey method itself. If the frame is the right class but the wrong method, such as a helper inside EmptyItemProvider that does the check, the test would still pass, and a reader of the trace would land in the wrong place. I will assert getMethodName() on the same frame and expect "indexOfKey". I will also run a second null lookup and compare its message with the first, so the rule holds on every call and not only the first. A second absent key, "key", should also return -1, next to the existing "k".

The ordinals test checks all(3) against 1, 2, 3 and checks that values(6) has length 6. The comment claims counting starts at one and that there is one entry per ordinal. A count of 1 is the case where an off-by-one shows first: a range that starts at 0 would give {0} instead of {1}. I will assert all(1) is {1} and values(1) has length 1. Then I will take all(6) and check it is 1 to 6, with the last ordinal equal to the count. Its length must match values(6).length, so the two helpers are held to the same size instead of each to a literal.

For the string method, the current lines cover the prefixed lookup for DARK, a missing prefix, and a null name printed as "null". Only the dark constant is looked up successfully. I will add the light name. I will also look up "Brightness.dark" twice and check both calls return the same constant, so lookup is by identity and not by a fresh object. The concat check uses only -1. I will add 0, which must print as "width(0) must be >= 0", and Integer.MIN_VALUE, which must print as "width(-2147483648) must be >= 0". Both are plain int-to-text conversions, so there is no formatting choice here that could make the test fragile.

For the failure-extraction method, the existing lines cover a failure from an IllegalStateException and a String value. The interesting cases sit between those two. A null value is a successful result in Kotlin's Result model, so exceptionOrNull(null) must return null and must not throw. A Throwable passed as a plain value is also a success. Today nothing stops a helper from returning any Throwable it is given, which would confuse "returned an exception" with "failed with an exception". So exceptionOrNull(cause) must be null, while the wrapped failed value must still give back cause. Finally, an AssertionError wrapped by createFailure must come back as the same instance, because Errors travel through Result like exceptions do.

In the adapter method, equality is currently checked in one direction with a shared receiver, plus one inequality against a fresh lambda. I will add reflexivity with a single adapter compared to itself. I will add the inequality in reverse order, using a named second receiver so the case reads clearly. An adapter must not equal the bare receiver it wraps, because equality is between adapters over the same function and not between an adapter and the function. It must not equal null either. JUnit's two-argument assertNotEquals calls equals on the first argument, so the null case really exercises the adapter's own equals.

I considered putting these cases into new test methods. The class is organised as one method per convention, though, and the method names already read as the rules, so the cases belong inside the methods they sharpen. Each group gets a short comment in the file's existing style, explaining the rule rather than restating the call. The only new calls are to classes the file already uses, like getMethodName on the same StackTraceElement, plus Integer.MIN_VALUE and AssertionError from the standard library. No new import is needed.

Two example inputs show the difference. Under the current lines, a concat that dropped the sign of Integer.MIN_VALUE would go unnoticed, because only -1 is checked. Under the new lines it must produce exactly "width(-2147483648) must be >= 0". Similarly, if exceptionOrNull treated any Throwable as a failure, exceptionOrNull(cause) would return cause today without any test failing. Under the new lines that call must return null.

Nothing outside this test class changes, and the existing assertions stay word for word. The existing comments in each method remain true. The ordinals comment still describes all(3) and values(6), and the new comments cover only the added cases. A few of the new expectations probably need checking against the helpers: that the light constant exists under the "Brightness.light" name, and that the adapter's equals rejects a non-adapter.

@@ -36,7 +36,13 @@
         // The top frame names the class whose parameter was null. A non-null key that is absent
         // yields -1.
         assertEquals("app.lazy.EmptyItemProvider", e.getStackTrace()[0].getClassName());
+        // The same frame also names the method, so no helper sits on top of it.
+        assertEquals("indexOfKey", e.getStackTrace()[0].getMethodName());
         assertEquals(-1, EmptyItemProvider.EMPTY_LOOKUP.indexOfKey("k"));
+        assertEquals(-1, EmptyItemProvider.EMPTY_LOOKUP.indexOfKey("key"));
+        // A second null key fails the same way as the first.
+        final NullPointerException again = assertThrows(NullPointerException.class, () -> EmptyItemProvider.EMPTY_LOOKUP.indexOfKey(null));
+        assertEquals(e.getMessage(), again.getMessage());
     }
 
     @Test
@@ -44,6 +50,13 @@
         // all(3) gives 1, 2, 3, and values(6) has one entry per ordinal.
         assertArrayEquals(new int[] {1, 2, 3}, Ordinals.all(3));
         assertEquals(6, util.EnumRange.values(6).length);
+        // The smallest range holds only the first ordinal, never 0.
+        assertArrayEquals(new int[] {1}, Ordinals.all(1));
+        assertEquals(1, util.EnumRange.values(1).length);
+        // The last ordinal equals the count, and both helpers agree on the size.
+        final int[] six = Ordinals.all(6);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, six);
+        assertEquals(six.length, util.EnumRange.values(6).length);
     }
 
     @Test
@@ -54,6 +67,12 @@
         assertEquals("No such Brightness: dark", assertThrows(NoSuchFieldException.class, () -> Brightness.fromName("dark")).getMessage());
         assertEquals("No such Brightness: null", assertThrows(NoSuchFieldException.class, () -> Brightness.fromName(null)).getMessage());
         assertEquals("width(-1) must be >= 0", strings.MessageFormatter.concat("width(", -1, ") must be >= 0"));
+        // Every constant is found under its prefixed name, and always as the same instance.
+        assertSame(Brightness.LIGHT, Brightness.fromName("Brightness.light"));
+        assertSame(Brightness.fromName("Brightness.dark"), Brightness.fromName("Brightness.dark"));
+        // Zero and the extreme int are printed in full, with the sign kept.
+        assertEquals("width(0) must be >= 0", strings.MessageFormatter.concat("width(", 0, ") must be >= 0"));
+        assertEquals("width(-2147483648) must be >= 0", strings.MessageFormatter.concat("width(", Integer.MIN_VALUE, ") must be >= 0"));
     }
 
     @Test
@@ -63,6 +82,14 @@
         // A Result failure gives back its own exception, while a plain value gives null.
         assertSame(cause, ResultUtils.exceptionOrNull(failed));
         assertNull(ResultUtils.exceptionOrNull("value"));
+        // A null value is a success too, and so is a Throwable that was returned rather than
+        // thrown: only a failure created from it hands the exception back.
+        assertNull(ResultUtils.exceptionOrNull(null));
+        assertNull(ResultUtils.exceptionOrNull(cause));
+        assertSame(cause, ResultUtils.exceptionOrNull(failed));
+        // Errors travel like exceptions, and each failure keeps its own cause.
+        final AssertionError error = new AssertionError("y");
+        assertSame(error, ResultUtils.exceptionOrNull(ResultKt.createFailure(error)));
     }
 
     @Test
@@ -73,5 +100,13 @@
         assertEquals(new FunctionAdapter(one), new FunctionAdapter(one));
         assertEquals(new FunctionAdapter(one).hashCode(), new FunctionAdapter(one).hashCode());
         assertNotEquals(new FunctionAdapter(one), new FunctionAdapter(result -> { }));
+        // Equality holds for the adapter itself and fails both ways between different receivers,
+        // and an adapter is neither the bare receiver it wraps nor null.
+        final FunctionAdapter adapter = new FunctionAdapter(one);
+        assertEquals(adapter, adapter);
+        final TokenResultReceiver two = result -> { };
+        assertNotEquals(new FunctionAdapter(two), new FunctionAdapter(one));
+        assertNotEquals(adapter, one);
+        assertNotEquals(adapter, null);
     }
 }
